When the last browser using a custom engine closes while other browsers are still open, that engine is only dropped from lookup. It is not cleaned up until the very last browser unregisters, so a client that keeps one browser open all day can pile up unused engines.

Add an opt-in setting, the system property `browser.eagerEngineCleanup`. When it is `true`, a custom engine is cleaned up as soon as no registered browser uses it, and a later lookup must never return that engine. Without the property, behaviour stays as it is. The shared engine is not affected.

When a browser unregisters and others remain, the registry looks for another browser on the same engine. If there is none, a shared engine has its reference cleared and a custom engine goes through `custom.remove(engine.getDataDirectoryId())`. The comment above that check says plainly that the engine is not cleaned up here and stays in `engineInstances`. The class comment says the real cleanup belongs to the last unregistration.

That suits a client whose browsers all close now and then. It suits a long session badly when one browser never closes. Say b1 runs on custom engine A with id "cache" and b2 runs on the shared engine. Closing b1 today removes the "cache" entry and leaves A uncleaned until b2 closes too. Every further custom engine opened and abandoned in the meantime adds another one. With the property set to true, closing b1 cleans A up at once and forgets it, while b2 carries on.

I want this to be opt-in. Cleaning up earlier changes the moment at which an engine goes away, and some code may hold on to an engine after its browser has closed, perhaps to open another browser on it. Such code works today because the engine is merely dereferenced. Whether any exists still has to be checked before anyone turns the property on widely. A system property read with `Boolean.getBoolean` needs no new call from the engine proxies, and an absent property counts as false, so the default path is the present one.

The delicate part is the lookup map. The engine proxy reserves a unique data directory id but stores the engine under the id that was originally requested. If "cache" is already reserved, a new engine B can therefore sit under the key "cache" while its own id is probably "cache-1". Today's removal then asks for "cache-1" and leaves the "cache" entry in place. As long as B has not been cleaned up, that is harmless: the next request simply gets B again. Once B is cleaned up early, the same leftover entry would hand out a dead engine.

So the eager path must not rely on the engine's own id. I remove whichever map value is the very same object, which matches the way `unregister` already compares engines. For B that drops the "cache" entry, and the next lookup for "cache" finds nothing, so a fresh engine can be built. I leave the removal in the default path alone, because changing it would alter which engine gets reused for people who never asked for the option.

Order matters as well. The engine leaves the lookup map first, then `cleanup()` runs, and only afterwards does it leave `engineInstances`. If `cleanup()` throws, the exception reaches the caller of `unregister`, nobody can look the engine up any more, and it is still tracked, so the last unregistration gets another chance at it. If it succeeds, it is no longer tracked and is not cleaned up a second time. The data directory id stays reserved in either case. Releasing it early would let a new engine take a directory that the old one may only just have let go of.

I read the property at each unregistration that leaves an unused custom engine, not once at class load. A client can then set it during its own startup without worrying about when this class is first touched. Switching it midway is safe too: engines that were only dereferenced earlier are still tracked and wait for the last browser as before. Both the class comment and the comment in `unregister` need to mention the exception.

Tests should cover both settings. With the property unset, closing b1 must not call `cleanup()` on A. With it set, A must be cleaned up exactly once, even after b2 closes as well. An engine still used by a second browser must be left alone, and so must the shared engine. The most valuable case is an engine stored under "cache" whose own id is "cache-1": after its last browser closes, `getCustom("cache")` must return null.

@@ -4,7 +4,8 @@
  * directory id, the live browsers and engines, and every data directory id handed out. Engine
  * proxies look up or install engines here before building new ones. Browsers register when created
  * and unregister when disposed, and the last unregistration cleans up custom engines and resets
- * all state.
+ * all state. If the system property browser.eagerEngineCleanup is true, a custom engine is already
+ * cleaned up when the last browser using it unregisters, even if other browsers are still open.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -27,6 +28,13 @@
 final class RegistryV7 {
 
   private static final Logger LOG = Logger.getLogger(RegistryV7.class.getName());
+  /**
+   * System property which, if set to "true", cleans up a custom engine as soon as no registered
+   * browser uses it any more. By default, unused custom engines are only dereferenced and are
+   * cleaned up together when the last browser unregisters. The property is read each time a custom
+   * engine becomes unused, so it can be set at any time.
+   */
+  private static final String EAGER_CLEANUP_PROPERTY = "browser.eagerEngineCleanup";
   private static BasicBrowserEngine shared;
   private static final Map<String, BasicBrowserEngine> custom = New.hashMap();
   private static final Set<BasicBrowserV7> browserInstances = New.hashSet();
@@ -77,7 +85,8 @@
     LOG.info("Unregister browser #" + browser.getLogId() + " with engine #" + engine.getLogId());
     browserInstances.remove(browser);
     // Other browsers remain, so the engine is dropped from lookup only when none of them uses it,
-    // compared by identity; it is not cleaned up here and stays in engineInstances.
+    // compared by identity. Unless eager cleanup is enabled for custom engines, it is not cleaned up
+    // here and stays in engineInstances.
     if (!browserInstances.isEmpty()) {
       // at least one browser instance is still registered
       boolean engineUsed = false;
@@ -92,6 +101,8 @@
         if (engine.isShared()) {
           LOG.info("Dereference unused shared engine #" + engine.getLogId());
           shared = null;
+        } else if (Boolean.getBoolean(EAGER_CLEANUP_PROPERTY)) {
+          cleanupUnused(engine);
         } else {
           LOG.info("Dereference unused custom engine #" + engine.getLogId());
           custom.remove(engine.getDataDirectoryId());
@@ -131,6 +142,22 @@
     }
   }
 
+  /**
+   * Cleans up a custom engine that no registered browser uses any more while other browsers are
+   * still open. Its data directory id stays reserved until the last browser unregisters.
+   */
+  private static void cleanupUnused(@Nonnull BasicBrowserEngine engine) {
+    // Drop the engine from lookup first, so that nobody can get an engine that was cleaned up. The
+    // key is the requested id, which can differ from the id of the engine (e.g. "cache" and
+    // "cache-1"), so the entry is searched by identity and not by id.
+    custom.values().removeIf(e -> e == engine);
+    LOG.info("Cleanup unused custom engine #" + engine.getLogId());
+    engine.cleanup();
+    // Not reached if cleanup fails; the engine is then tried again when the last browser
+    // unregisters.
+    engineInstances.remove(engine);
+  }
+
   private static void checkEDT() {
     // Only logs with a stack trace; the caller keeps running off the event thread.
     if (!EventQueue.isDispatchThread()) {
